When an upload of the shared game data fails, nothing in the app remembers it. Callers that send without a listener never learn of the failure, and the changed counters or achievements exist only in memory until some later action happens to send again. If the app closes first, they are lost. A screen should be able to ask whether local changes are still waiting for the server to accept them, and to send again only when there are some. Existing sends, their callbacks and the stored and uploaded data format must stay as they are.

The shared object is changed in memory first and uploaded as a whole afterwards. When the server accepts, the success callback writes the uploaded string to the profile. When the request fails, the failure callback does one thing: it calls onDecline if a listener was given. The no-argument sendAppData passes null, so for those calls a failure leaves no trace. The play mode and settings screens both send that way, which makes the silent case an ordinary one.

The cause is that the class holds the data but not its relation to the server. An achievement put into the map looks the same whether it was accepted a minute ago, was declined, or was never sent. A caller wanting to retry on resume can only upload blindly every time or not retry at all.

One tempting answer is to compare the current encoded JSON with the profile's appData, since success stores exactly the string that was sent. I don't trust that comparison. A string written by an older version may lack a field that serializing now adds, and map order is not something I want correctness to rest on. Either would report changes where there are none.

A plain boolean is the next idea, but it breaks while a request is in flight. Suppose an upload starts, an achievement is added before the reply, and then the reply clears the flag: the new achievement is forgotten. So I use two counters. changeRevision goes up with each change, and acceptedRevision records how far the server has caught up. The send captures its revision before encoding, so anything marked later stays unsent.

Both counters belong to the AppData object rather than being static. When the shared instance is replaced by freshly loaded data, the new object starts at 0 and 0, so pending state from a discarded object cannot trigger an upload of data nobody changed. They must also stay out of the JSON, so both are transient, which Gson skips by default. They are private as well, so a scan over public int fields does not pick them up.

Take a loaded object with a location counter of 2. A caller runs setChangeLocationCounter(3) and then sendAppData(), and the request fails. Under the present lines the counter is 3 in memory, the listener is null, and nothing more happens. Under the new lines the setter moves changeRevision to 1 and the send moves it to 2 and captures 2. The failure leaves acceptedRevision at 0, so hasUnsentChanges() returns true. Calling sendUnsentAppData then sends with revision 3, and acceptance brings acceptedRevision to 3, after which the answer is false.

The in-flight case works out the same way. If a send captures revision 2 and addOrUpdateAchievement stores a new value before the reply, changeRevision becomes 3. Success records 2, and the data still counts as unsent. Replies can also come back out of order, so the success path takes the maximum instead of assigning. An older acceptance arriving after a newer one then cannot pull the mark back, and because every upload carries the whole object, the newer one already covers the older changes.

Not every change goes through a method, since fields such as ver and getBadges are public and can be written directly. I don't want to make them private, because other code reads them. Instead every send counts as a change in its own right: whoever writes a field directly and then sends gets the failure remembered too. What remains is a direct write that is never followed by a send. That one goes unnoticed, and the comment on hasUnsentChanges says so.

The setters should not raise false alarms. setVer and setChangeLocationCounter mark only when the number differs, and addOrUpdateAchievement compares the value that put returns with the new one, so storing "5" over "5" leaves nothing to send. setAchievements always marks, because the map passed in may be the very one already held, altered in place, and a comparison would then wrongly find no difference. The login code calls setVer(4) on an object and encodes it; that still produces the same string, as the counters never reach the JSON.

sendUnsentAppData returns false and calls nobody when nothing is waiting. Calling onAccept there would be misleading, since no request was made. Otherwise it hands over to sendAppData and returns true, so true means changes were waiting, not that they arrived. For a guest profile the existing check still prevents the request, and the changes rightly remain unsent. While a request is in flight the data also counts as unsent, so an eager caller may upload twice; that costs one redundant request with a complete copy, which I accept over tracking open requests. The result screen encodes the shared object itself and probably uploads it by its own route, so one extra upload may follow there too.

I place the acceptance mark after the cache and profile writes and before the listener runs. If a local write throws, the data stays marked and a retry repeats those writes, which keeps the device copy and the server's copy in step. A listener that asks hasUnsentChanges() from onAccept already gets the new answer. The comment on addOrUpdateAchievement also needs mending, because sendAppData is no longer the only call that uploads a stored achievement.

A test should pin down that a failed send leaves hasUnsentChanges() true and an accepted one makes it false, that an achievement added between send and acceptance keeps it true, and that storing an equal achievement value does not set it. It should also check that sendUnsentAppData makes no request and returns false when nothing waits, and that the encoded string is identical before and after marking. The callbacks probably all run on the main thread, as Retrofit does on Android by default, so I leave the counters without extra locking.

@@ -75,12 +75,17 @@
     }
 
     public void setVer(int ver) {
-        this.ver = ver;
+        if (this.ver != ver) {
+            this.ver = ver;
+            markChanged();
+        }
     }
 
 
     public void setAchievements(HashMap<AchievementType, String> achievements) {
         this.achievements = achievements;
+        // Always counted: the map may be the current one, altered in place.
+        markChanged();
     }
 
     public HashMap<AchievementType, String> getAchievements() {
@@ -88,7 +93,10 @@
     }
 
     public void setChangeLocationCounter(int changeLocationCounter) {
-        this.changeLocationCounter = changeLocationCounter;
+        if (this.changeLocationCounter != changeLocationCounter) {
+            this.changeLocationCounter = changeLocationCounter;
+            markChanged();
+        }
     }
 
     public int getChangeLocationCounter() {
@@ -100,6 +108,22 @@
      * non-transient fields, so it is part of the uploaded JSON.
      */
     private int changeLocationCounter = 0;
+
+    /**
+     * Counts local changes to this object. Transient, so Gson keeps it out of the uploaded JSON
+     * and a freshly loaded object starts with nothing unsent.
+     */
+    private transient int changeRevision = 0;
+
+    /**
+     * The highest changeRevision that an accepted upload has covered; transient for the same
+     * reason.
+     */
+    private transient int acceptedRevision = 0;
+
+    private void markChanged() {
+        changeRevision++;
+    }
 
 
     /**
@@ -239,6 +263,29 @@
     }
 
 
+    /**
+     * True while the shared instance holds changes that no accepted upload covers, which includes
+     * an upload still in flight. A public field written directly is only noticed once sendAppData
+     * has been called after it.
+     */
+    public static boolean hasUnsentChanges() {
+        AppData current = instance;
+        return current != null && current.changeRevision != current.acceptedRevision;
+    }
+
+    /**
+     * Sends again only when changes are waiting, for example after a failed upload. Returns false
+     * without calling the listener when there are none; otherwise it acts as sendAppData does and
+     * returns true, which does not mean that the upload succeeded.
+     */
+    public static boolean sendUnsentAppData(final ChoiceListener sendAppDataListener) {
+        if (!hasUnsentChanges()) {
+            return false;
+        }
+        sendAppData(sendAppDataListener);
+        return true;
+    }
+
     public static void sendAppData() {
         sendAppData(null);
     }
@@ -251,7 +298,12 @@
         try {
             if (instance != null) {
 
-                final String appDataString = AppData.getEncryptedAppData(AppData.getInstance().getAppData());
+                final AppData sentAppData = AppData.getInstance().getAppData();
+                // Callers may have written public fields directly, so every send counts as a
+                // change. The revision is taken before encoding, so later changes stay unsent.
+                sentAppData.markChanged();
+                final int sentRevision = sentAppData.changeRevision;
+                final String appDataString = AppData.getEncryptedAppData(sentAppData);
                 if (!BoomDatabase.getInstance().getProfile().isGuest()) {
                     BoomApiClient.getMainInstance().updateAppDate(appDataString, new Callback<Object>() {
                         @Override
@@ -262,6 +314,8 @@
                             Profile profile = BoomDatabase.getInstance().getProfile();
                             profile.appData = appDataString;
                             BoomDatabase.getInstance().changeProfileId(profile, profile.getId());
+                            // Replies can arrive out of order, so the mark never moves back.
+                            sentAppData.acceptedRevision = Math.max(sentAppData.acceptedRevision, sentRevision);
                             try {
                                 // Listener errors are caught here so they do not escape from the
                                 // Retrofit callback after the profile was saved.
@@ -276,6 +330,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             try {
+                                // The changes stay unsent, so sendUnsentAppData can try again.
                                 if (sendAppDataListener != null) {
                                     sendAppDataListener.onDecline();
                                 }
@@ -372,11 +427,15 @@
     }
 
     /**
-     * put replaces any earlier value for the same type; nothing is uploaded until sendAppData is
-     * called.
+     * put replaces any earlier value for the same type; nothing is uploaded until sendAppData or
+     * sendUnsentAppData is called. Storing an equal value again does not count as a change.
      */
     public void addOrUpdateAchievement(AchievementType type, String value) {
-        AppData.getInstance().achievements.put(type, value);
+        AppData appData = AppData.getInstance();
+        String previous = appData.achievements.put(type, value);
+        if (value == null ? previous != null : !value.equals(previous)) {
+            appData.markChanged();
+        }
     }
 
     @Override
